A photo slot row is only right when its methods are called in one fixed order. If the title or upload text is set after the photo or add cell is shown, the frame's content description keeps the old text, so a screen reader announces a different slot from the one on screen. The upload check also stays visible on an empty slot if it was last switched on. The description should always match the texts and cell on display, whatever the call order, and the check should appear only on a slot showing a photo. Existing callers must keep working unchanged.

The row has two kinds of output. Some is written straight from an argument, such as the title, the upload text and the divider. The rest depends on several calls together: the frame's contentDescription needs both the texts and the kind of cell, and the check only makes sense together with a photo. Today the description is written by whichever cell method happens to run, from whatever the views hold at that moment, and the check is written by showCheckBox alone, from its argument.

For the description this means a snapshot. setupPhoto copies titleTextView.text into photoFrame.contentDescription, and displayAsAddPhoto builds a string from titleTextView.text and uploadTextView.text. setup changes both texts but never touches the description. The header comment states the consequence itself: setup must run first. Nothing enforces that rule, and breaking it gives no visible sign, because only users of a screen reader meet the wrong text.

Take a row that was titled "Back" and shows a photo, so its description is "Back". If setupPhoto runs for the next photo and setup("Front", "Add photo", false) follows, the screen says "Front" while the frame is still announced as "Back". The same happens when setup is called alone to change a title on a bound row. With the new lines, setup ends by recomputing the description, so the frame reads "Front" in both cases.

The check has a related gap. showCheckBox writes checkImageView.visibility directly, and its comment says that neither of the two cell methods touches it. So showCheckBox(true) followed by displayAsAddPhoto leaves an upload check on a slot that has no photo. With the new lines the check is GONE there, and it becomes VISIBLE if setupPhoto is called afterwards, since the value given to showCheckBox is remembered.

As far as I know the program, the fragment that binds these rows calls setup, then showCheckBox with whether the photo's state is SUCCESS, and then setupPhoto or displayAsAddPhoto. For an empty slot that comparison is false, so this caller already avoids both problems by its order and its arguments. It must end with exactly the same row as now, and it does: the last call in that sequence settles the cell, the check and the description together.

The fix is to remember the two facts that the views do not express clearly, which are the cell being shown and the last value passed to showCheckBox. Everything combined is then derived from those facts in one place each. A small enum is enough for the cell, with a third value for a holder on which neither cell method has run. I could infer the cell from photoImageView.visibility instead, but then a view property would serve as state, and a fresh holder would be read from whatever the layout happens to declare.

Another option is to merge the four public methods into one bind method that takes everything. That removes the ordering question too, but it breaks the existing calls or leaves two ways to do the same job. Storing the whole binding, with the photo, tags and listener, and rendering all of it on every call is also more than the problem needs. It would read the photo again just because a title changed, and the holder would keep extra references for no benefit. Two small fields avoid both costs.

The visibility switching of the remove button, the image and the upload text moves into showCell, because these three always change together and in opposite directions. setupPhoto calls it before it looks at photo.thumbnail, so the image view is visible before its content is set, as now. displayAsAddPhoto calls it last, so the placeholder still replaces the old bitmap before the image view is hidden, and the comment about that remains true. The tags and listeners stay in the two public methods, since they come directly from the arguments.

A recycled holder needs some care. When setup runs for a new slot, the remembered cell still belongs to the previous slot, so the description is briefly computed for the wrong kind of cell. For a row that was an add cell and is about to receive a photo titled "Front", it reads "Front, Add photo" until setupPhoto changes it to "Front". In the usual binding sequence these calls follow one another, so the user should not notice the intermediate value.

I considered clearing the remembered check value in displayAsAddPhoto. That would make the order matter again, since showCheckBox(true) before a switch from the add cell to a photo would behave differently depending on what ran in between. Keeping the value also matches the present behaviour, where the check holds whatever showCheckBox last set. A caller that reuses a row therefore still has to pass the new slot's upload state, exactly as it does today.

The remaining case is a holder that has no cell yet. setup then leaves the frame's description alone, which is what it does now. showCheckBox(true) on such a holder no longer shows the check at once; it appears when setupPhoto is called. Conversely, setupPhoto now sets the check to GONE if showCheckBox has never been called, rather than leaving the layout's own visibility. Both follow from the rule that the check belongs to a photo marked as uploaded. The header comment and the comment on showCheckBox describe the old rules, so they have to change as well.

A test should cover the call orders rather than the helpers. Calling setup after setupPhoto should give the description "Front", and calling it after displayAsAddPhoto should give "Front, Add photo". showCheckBox(true) should leave the check GONE on an add cell, whether it is called before or after displayAsAddPhoto, and VISIBLE once setupPhoto has run. One more case should run the usual sequence on a holder that previously showed the other cell, and check the description and the visibility of the remove button, the image, the upload text and the check.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo slot as a row. setup writes the title and the add-cell text, then either
- * setupPhoto or displayAsAddPhoto decides which cell shows. Both of those copy titleTextView's
- * current text into the frame's contentDescription, so setup must run first. Clicks are not
+ * Shows one photo slot as a row. setup writes the title and the add-cell text, setupPhoto or
+ * displayAsAddPhoto decides which cell shows, and showCheckBox tells whether the photo is uploaded.
+ * They may be called in any order and again later: the holder remembers the cell and the upload
+ * state, and derives the frame's contentDescription and the check from them. Clicks are not
  * handled here: the frame and the remove button get the caller's listener and a tag, and the
  * listener tells them apart by that tag. A recycled holder may have shown the other state, so each
  * of the two methods sets every visibility, tag and listener it uses.
@@ -44,6 +45,16 @@
      */
     private val reqWidth = itemView.resources.getDimensionPixelSize(R.dimen.thumbnail_max_width)
 
+    /**
+     * The cell now showing; NONE until setupPhoto or displayAsAddPhoto is first called.
+     */
+    private var cell = Cell.NONE
+
+    /**
+     * What showCheckBox was last given, whether or not the check can show at the moment.
+     */
+    private var uploaded = false
+
     init {
         titleTextView.typeface = appFont.semiBold
         titleTextView.setTextColor(ColorReference.textHeadline)
@@ -56,14 +67,16 @@
         titleTextView.text = title
         uploadTextView.text = uploadText
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        updateDescription()
     }
 
     /**
-     * Neither setupPhoto nor displayAsAddPhoto touches the check, so it keeps whatever this call
-     * last set.
+     * Tells whether the slot's photo is uploaded. The check shows only on a photo: on an add cell
+     * the value is remembered, and takes effect if setupPhoto is called later.
      */
     fun showCheckBox(show: Boolean) {
-        checkImageView.visibility = if (show) View.VISIBLE else View.GONE
+        uploaded = show
+        updateCheck()
     }
 
     /**
@@ -73,12 +86,9 @@
     fun setupPhoto(photo: Photo, removeTag: Any, handleTag: Any, listener: View.OnClickListener) {
         photoFrame.tag = handleTag
         photoFrame.setOnClickListener(listener)
-        photoFrame.contentDescription = titleTextView.text
         removeButton.tag = removeTag
         removeButton.setOnClickListener(listener)
-        removeButton.visibility = View.VISIBLE
-        uploadTextView.visibility = View.GONE
-        photoImageView.visibility = View.VISIBLE
+        showCell(Cell.PHOTO)
         // Read once into a local so that the null check and setImageBitmap see the same value.
         val thumbnail = photo.thumbnail
         if (thumbnail != null) {
@@ -96,19 +106,48 @@
     fun displayAsAddPhoto(addTag: Any, listener: View.OnClickListener) {
         photoFrame.tag = addTag
         photoFrame.setOnClickListener(listener)
-        // For title "Front" and upload text "Add photo", this reads "Front, Add photo".
-        photoFrame.contentDescription = "${titleTextView.text}, ${uploadTextView.text}"
         // Clearing the tag and the listener keeps a recycled row from sending a remove for a photo
         // it no longer shows.
         removeButton.tag = null
         removeButton.setOnClickListener(null)
-        removeButton.visibility = View.GONE
         // Replaces any earlier bitmap before the view is hidden, so the hidden view no longer
         // holds the previous slot's photo.
         photoImageView.setImageResource(R.drawable.none)
-        photoImageView.visibility = View.GONE
-        uploadTextView.visibility = View.VISIBLE
+        showCell(Cell.ADD)
     }
+
+    /**
+     * Switches the row to the given cell, then brings the check and the description in line.
+     */
+    private fun showCell(shown: Cell) {
+        val hasPhoto = shown == Cell.PHOTO
+        cell = shown
+        removeButton.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        photoImageView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        uploadTextView.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        updateCheck()
+        updateDescription()
+    }
+
+    private fun updateCheck() {
+        val checked = uploaded && cell == Cell.PHOTO
+        checkImageView.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the frame from the current texts and cell. Until a cell is chosen there is nothing
+     * to describe, so the description is left alone.
+     */
+    private fun updateDescription() {
+        when (cell) {
+            Cell.NONE -> return
+            Cell.PHOTO -> photoFrame.contentDescription = titleTextView.text
+            // For title "Front" and upload text "Add photo", this reads "Front, Add photo".
+            Cell.ADD -> photoFrame.contentDescription = "${titleTextView.text}, ${uploadTextView.text}"
+        }
+    }
+
+    private enum class Cell { NONE, PHOTO, ADD }
 
     companion object {
         const val VIEW_TYPE = 18
